The legacy association move checks only that it has something to move. It never checks what the entries actually are. A null or non-file entry in the node list is found only when the loop reaches it. By then the earlier nodes have already been moved, so the operation is left half done. A node listed twice triggers a spurious name-clash prompt against itself, or comes back twice in the result. Monikers that fail to resolve are stored and used as they are. The command should reject a bad list before touching anything, and treat each node only once.

Today executeMoveAssociation makes one input check. It throws when both the monikers and the nodes are null or empty. After that it trusts the list completely. When no nodes are set, it stores the result of AvUtil.getNodesFromMonikers straight into the nodes field. It passes the list to GetMasterMobUsageCommand.create, compares the usage size to nodes.size(), and then walks the list. Each entry is cast to FileNode at the top of the loop. The existing comment on that cast already names the weakness: a wrong entry throws ClassCastException partway through, after earlier nodes were already moved.

A null entry is worse. The cast lets null through, and the failure comes at srcNode.getName() as a NullPointerException. That is also mid-run, and it is not a CommandFailedException, which is the type callers of this command are built to handle.

Take a concrete input: nodes = [A, "x"], where A is a master asset and "x" is a String. Under the present lines, A is handed to AvMoveCommand.createLegacy and moved, and its REFERENCED_ASSET flag is set to false. The loop then reaches index 1 and throws ClassCastException. The caller sees an unexpected runtime exception and a destination folder that has half of what was asked for. I want this input to end with a CommandFailedException whose message names index 1 and java.lang.String. It should be raised before GetMasterMobUsageCommand runs and before anything moves.

The second problem is repeated entries. Take nodes = [A, A] with A a master asset. The first pass moves A into dContainer. On the second pass, findFirstChild finds A itself in the destination. That fires MoveUtilities.fireSkipCancelUserEvent, so the user is asked about a name clash that is really the same node. If A is a referenced asset, both passes flag it and both run the mirror walk. Both also add new ObjectMoniker(srcNode).toString(), so the returned list holds the same moniker twice. GetMasterMobUsageCommand also gets the duplicate and answers for it twice. Under the new lines, [A, A] is treated as [A]. There is one move, no skip event, and a single moniker in the result.

For identity I use the moniker string. The loop already builds it with new ObjectMoniker(srcNode).toString() for the return value, so it is the file's own notion of "the same node". I do not rely on an equals that Node may or may not override. The first occurrence wins, so the order of the remaining entries stays as the caller gave it.

The third problem is moniker resolution. If getNodesFromMonikers gives back null, the next line fails with a NullPointerException in GetMasterMobUsageCommand.create or in nodes.size(). If it gives back an empty list, the loop does nothing. The caller then gets an empty moniker list and the start and end events, as if the move succeeded. If it gives back fewer nodes than monikers, some requested nodes are probably dropped without a word. In all three cases the bad result is also stored in the nodes field, and in the third it is reused by any later execute on the same instance. I want resolution to fail with a CommandFailedException in all of these cases and to store nothing. A resolved list that keeps unresolved positions as nulls is then caught by the per-entry null check.

I considered rejecting duplicates outright instead of collapsing them. A caller that lists a node twice still means "move this node", though, and failing the whole command for that would be harsher than the current behaviour. Null and non-file entries are different. There is no meaningful way to move them, and silently skipping them would hide a caller bug. So those two cases abort.

I also considered moving all validation ahead of the start event. The existing comment says plainly that validation failures after the start event send no matching end event. I keep that contract unchanged so that listeners see the same event pattern for every kind of validation failure.

The structure is as follows. Moniker resolution moves into a small private method that returns the checked list. The assignment to nodes happens only on success. A second private method goes through the list once. It rejects null and non-FileNode entries by index, drops repeated monikers with a debug line, and returns a new list. That list is a local, moveNodes. It does not replace the nodes field, for two reasons. The list set by setNodes may be a singleton or unmodifiable, as AvMoveCommand passes Collections.singletonList. And clone and later calls should keep seeing what the caller set. Everything after validation works on moveNodes. That means the GetMasterMobUsageCommand call, the size comparison, the returnMonikers capacity, the loop bound and the cast. The size check therefore compares like with like. The existing message text of that exception stays as it is; only the number reported is now the checked count.

The comment on the cast becomes false once validation runs first, so I rewrite it. I also add a short line to the doc of setNodes and setMonikers and to both execute javadocs. That way callers know that bad entries abort the whole command and that repeated nodes come back once.

The new messages are plain strings, not localization keys. The file already throws the usage-size mismatch with a hard-coded English string, and I cannot add keys to the localization bundle from here. Each one is logged with Log.writeError before the throw, as the neighbouring checks do.

The AvMoveCommand path keeps working exactly as now. It passes a singleton list holding one asset, which is probably a FileNode since the loop already casts it. Validation returns a one-element copy, and the rest of the flow is unchanged. The return type, the unmodifiable wrapper in execute, the event order for valid input and the skip behaviour for a genuine name clash with a different node are all unchanged.

Tests should pin down several cases. [A, null] must throw CommandFailedException mentioning index 1, and A must not be moved. A list with a non-FileNode at index 0 must fail before GetMasterMobUsageCommand is called. [A, A] must give one moniker and fire no skip-cancel event. [A, B] with two distinct nodes must give the same result as today. On the moniker path, resolution returning null, an empty list, or fewer entries than monikers must throw, and the nodes field must remain unset afterwards.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -43,10 +45,18 @@
 	private List monikers;		// monikers of the nodes to move, used when no nodes are set.
 	static final int RESPONSE_HANDLER_FREQUENCY = 10;
 	
+	/**
+	 * Sets the monikers of the nodes to move. Every moniker must resolve to a node, or the
+	 * command fails before anything is moved.
+	 */
 	void setMonikers(List n) {
 		monikers = n;
 	}
 	
+	/**
+	 * Sets the nodes to move. Every entry must be a non-null FileNode; a node listed more than
+	 * once is moved and reported only once.
+	 */
 	public void setNodes(List n) {
 		nodes = n;
 	}
@@ -56,7 +66,9 @@
      * @param handler an optional response handler. this is used to listen to process events
      * as they occur. if this parameter is null, processing will continue without callbacks on the handler.
      * @param node the destination container.
-     * @return an unmodifiable list of monikers for the moved nodes.
+     * @return an unmodifiable list of monikers for the moved nodes, each node at most once.
+     * @throws CommandFailedException if an entry is null or not a file node, or if a moniker
+     * cannot be resolved; nothing is moved in that case.
      */
     public Object execute(ResponseHandler handler, Node node) throws CommandFailedException,
 			OperationVetoException{
@@ -72,7 +84,9 @@
      * @param handler an optional response handler. this is used to listen to process events
      * as they occur. if this parameter is null, processing will continue without callbacks on the handler.
      * @param destContainer the destination container.
-     * @return a list of monikers for the moved nodes.
+     * @return a list of monikers for the moved nodes, each node at most once.
+     * @throws CommandFailedException if an entry is null or not a file node, or if a moniker
+     * cannot be resolved; all entries are checked before any node is moved.
      */
 	public List executeMoveAssociation(ResponseHandler handler, Node destContainer)
 			throws CommandFailedException, OperationVetoException {
@@ -124,27 +138,31 @@
 		if(nodes==null || nodes.isEmpty())
 		{
 			// This replaces nodes, so a later execute on this instance reuses the resolved nodes.
-			nodes = AvUtil.getNodesFromMonikers(getProjectNode(), monikers);
-		}
-
-		GetMasterMobUsageCommand cmd = GetMasterMobUsageCommand.create(nodes);
+			// It is only stored once every moniker resolved to a node.
+			nodes = resolveMonikers();
+		}
+
+		// Every entry is checked before any node is moved; repeated entries are dropped here.
+		final List moveNodes = validateNodes(nodes);
+
+		GetMasterMobUsageCommand cmd = GetMasterMobUsageCommand.create(moveNodes);
 		MasterMobUsage result = cmd.executeGetMasterMobUsage(handler, getProjectNode());
 		List masterMobs = result.getMasterMobEntryList();
 		// Usage must be one entry per node; a mismatch aborts before any node is moved.
-		if (masterMobs.size() != nodes.size()) {
+		if (masterMobs.size() != moveNodes.size()) {
 			throw new CommandFailedException(
 					"GetMasterMobUsageCommand returns the wrong size of list, nodes.size()="
-							+ nodes.size() + "result.size()=" + masterMobs.size());
-		}
-
-		final ArrayList returnMonikers = new ArrayList(nodes.size());
+							+ moveNodes.size() + "result.size()=" + masterMobs.size());
+		}
+
+		final ArrayList returnMonikers = new ArrayList(moveNodes.size());
 
 		// go ahead ... move each element to the destination container
-		for (int i = 0; i < nodes.size(); i++) {
-
-			// Every entry must be a FileNode, or the cast throws ClassCastException mid-run after
-			// earlier nodes were already moved.
-			FileNode srcNode = (FileNode) nodes.get(i);
+		for (int i = 0; i < moveNodes.size(); i++) {
+
+			// validateNodes made sure every entry is a FileNode, so this cast cannot fail mid-run
+			// after earlier nodes were already moved.
+			FileNode srcNode = (FileNode) moveNodes.get(i);
 
 			ObjectMoniker mon = null;
 			// fire the event
@@ -215,6 +233,62 @@
 	}
 
 	/**
+	 * Resolves the monikers of this command to nodes.
+	 * @return the resolved nodes, one per moniker.
+	 * @throws CommandFailedException if nothing or not every moniker could be resolved.
+	 */
+	private List resolveMonikers() throws CommandFailedException {
+		List resolved = AvUtil.getNodesFromMonikers(getProjectNode(), monikers);
+		if (resolved == null || resolved.isEmpty()) {
+			String errorStr = "None of the " + monikers.size() + " monikers could be resolved to a node";
+			Log.writeError(errorStr);
+			throw new CommandFailedException(errorStr);
+		}
+		if (resolved.size() != monikers.size()) {
+			String errorStr = "Only " + resolved.size() + " of " + monikers.size()
+					+ " monikers could be resolved to a node";
+			Log.writeError(errorStr);
+			throw new CommandFailedException(errorStr);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Checks the nodes to move before anything is touched and drops repeated entries.
+	 * Every entry must be a non-null FileNode; a bad entry aborts the whole command so that
+	 * no node is moved. A node listed more than once (same moniker) is kept only at its first
+	 * position, so it is neither moved twice nor reported as a name clash against itself.
+	 * @param candidates the nodes set on this command or resolved from its monikers.
+	 * @return a new list holding each node once, in the order of first appearance.
+	 */
+	private List validateNodes(List candidates) throws CommandFailedException {
+		final ArrayList unique = new ArrayList(candidates.size());
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < candidates.size(); i++) {
+			Object entry = candidates.get(i);
+			if (entry == null) {
+				String errorStr = "Node at index " + i + " of the nodes to move is null";
+				Log.writeError(errorStr);
+				throw new CommandFailedException(errorStr);
+			}
+			if (!(entry instanceof FileNode)) {
+				String errorStr = "Node at index " + i + " of the nodes to move is not a FileNode: "
+						+ entry.getClass().getName();
+				Log.writeError(errorStr);
+				throw new CommandFailedException(errorStr);
+			}
+			String key = new ObjectMoniker((FileNode) entry).toString();
+			if (!seen.add(key)) {
+				if(Log.getInstance().isLoggable(Log.DEBUG))
+					Log.writeDebug("skipping duplicate node=" + entry);
+				continue;
+			}
+			unique.add(entry);
+		}
+		return unique;
+	}
+
+	/**
 	 * Collects master mob info for every visited child mob that does not yet exist in the container.
 	 */
 	final class mirrorChildMobsCmd implements Command {
